One bad entry in a page of notifications causes trouble for the whole page. If the server sends a null element inside `edges`, it is kept as a null in the parsed list. That null then crashes anything that walks the list, including writing the response back out and the screen mapping code. If an edge arrives with a null `node`, parsing of the entire response fails.

A page should instead yield every well-formed notification, and leave out entries that carry no notification. `getEdges()` should then never contain null. It also should not change after the connection is built.

The response tree here is built by a chain of mappers. ConnectionMapper reads the `edges` list through `reader.readList`, and for each element it calls `listItemReader.readObject`, which hands the element to EdgeMapper. The ResponseField for `edges` is created with `optional` set to true. That only covers the list itself being absent or null. Nothing in the file says anything about the elements. The Apollo reader probably adds a null to the result for each JSON null element, without calling the ListReader at all. So an `edges` array like `[{...}, null]` comes out as a two-element Java list whose second slot is null. The NotificationConnection constructor stores that list exactly as it receives it.

The null then does damage in two places. The connection's marshaller loops over the items and calls `item.marshaller()` on each one, so the null element throws a NullPointerException. Apollo probably runs this marshaller whenever it writes a response into its normalized cache. The screen code also takes `List<NotificationQuery.NotificationEdge>` and pulls `node` out of each edge to build its content. It will almost certainly fail on the null as well. The `equals`, `hashCode` and `toString` methods survive only because they delegate to the List implementation.

The second case is an edge whose `node` is null. NotificationEdge's FIELDS entry for `node` is declared with `optional` false, and the comment above it says this matches the null check in the constructor. The reader probably rejects a null value for a non-optional field by itself. Even if it does not, `new NotificationEdge(__typename, node)` with a null node throws from the constructor. In both cases the exception escapes the mapper chain. The whole `parse` fails, and one deleted or unreadable notification takes down every other notification on that page.

The outcome I want is simple to state. A parsed connection holds either a null `edges`, when the server sent none, or a list of real edges, each of which has a node. Malformed entries are dropped silently. That matches how the screen uses the data: an entry without a notification has nothing to show.

I considered making `node` nullable on NotificationEdge, changing `getNode()` to `@Nullable`. That would be the most literal fix, but it pushes the problem onto every consumer. The Kotlin mapper reads `node` and passes it straight into a function that takes a non-null NotificationNode. With a `@Nullable` annotation, that call would stop compiling. So the constructor keeps its null check on `node`. Instead, the ResponseField for `node` becomes optional, only so that the reader delivers a null to EdgeMapper instead of throwing. EdgeMapper then returns null for that edge instead of constructing one. Every NotificationEdge that exists still has a node, and `getNode()` stays exactly as it is.

That leaves nulls in the list from two sources: JSON nulls, and edges EdgeMapper refuses to build. I want them removed in a single place. Filtering inside the ConnectionMapper's ListReader would not catch the JSON nulls, because the reader probably never calls the ListReader for them. Filtering in ConnectionMapper after `readList` would work for parsed data. It would still leave the constructor accepting a null-bearing list from anyone who builds a connection directly, and the marshaller would then crash for them. So the NotificationConnection constructor itself copies the incoming list and skips null elements. Both the parse path and hand-built connections go through it.

The copy is wrapped as an unmodifiable list. The class already treats itself as immutable: it caches `$toString` and `$hashCode` on first use, and its other fields are final. Today, though, the list it holds is whatever the caller passed in, and the reader's list is probably an ordinary mutable one. Anyone holding that list, or calling `getEdges()`, can add or remove elements, and the cached hash and text then go stale. Since a fresh list is being built anyway, handing out a read-only one costs nothing. It makes the null-free guarantee hold for the life of the object. This is a change callers can notice: mutating the result of `getEdges()` now throws UnsupportedOperationException. I do not expect any consumer to do that, since the screen code only maps over it.

A null `edges` stays null rather than becoming an empty list. The field comment says a null list and an empty list are different states that compare unequal, and the marshaller writes them differently. An empty list stays empty: the copy has zero elements and is wrapped the same way. The order of the surviving edges is preserved, because the copy walks the source list front to back. This matters because `equals` compares lists element by element in order.

Two examples make the difference concrete. Take a reply whose `edges` is `[{"__typename":"NotificationEdge","node":{... "id":"a" ...}}, null]`. Today `getEdges()` returns a list of size 2 with null at index 1, and marshalling it throws a NullPointerException at the second item. Afterwards `getEdges()` has size 1 and holds only the edge for id "a", and marshalling writes a one-element array. Now take a reply whose `edges` is `[{"__typename":"NotificationEdge","node":null}, {"__typename":"NotificationEdge","node":{... "id":"b" ...}}]`. Today the whole response fails during parsing. Afterwards EdgeMapper yields null for the first element, the constructor drops it, and `getEdges()` holds the single edge for "b".

One consequence needs thought. A page requested with `size` 20 can now come back with fewer than 20 edges even when more notifications exist on the server. The selection carries no page info, so any caller that treats a short page as the last page would stop early. Before, such a page failed outright, so this is still strictly better. Whether any caller infers the end of the list from the count still has to be checked.

The cache round trip stays consistent. The marshaller writes only the filtered edges, so a later read from the normalized cache goes through the same mappers and produces the same connection. No null node is ever written back out, because no edge with a null node survives. Changing the `optional` flag on the node field does not touch the query text, the operation id or the variables. It only affects how the client reads and writes its side, so nothing the server relies on moves.

Comments have to follow the behavior. The note on the edge FIELDS currently claims `node` is required to match the constructor. That becomes false, and the new comment explains why the field is read as optional while the constructor stays strict. The `edges` field comment gains the guarantee about null elements and immutability. The ListWriter comment in the marshaller explains why every item can be marshalled. The ConnectionMapper comment says where nulls come from and where they go. EdgeMapper gets a short class comment, because returning null from a mapper is unusual and the next reader should know it is deliberate. The new ArrayList needs its import.

A test should pin down both failure shapes. Parse a reply with a JSON null inside `edges` and check that `getEdges()` skips it and the remaining edges keep their order. Parse a reply with an edge whose `node` is null and check that the response parses and that edge is missing. Then marshal the resulting data without an exception. It should also cover `edges` null staying null and `edges` empty staying empty. Finally, constructing a NotificationConnection directly with a list containing null should drop the null, and adding to `getEdges()` should throw.

@@ -37,6 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -555,11 +556,13 @@
    */
   public static class NotificationEdge {
     /**
-     * node is marked required, matching the null check in the constructor.
+     * node is read as optional so that an edge whose node is null reaches EdgeMapper instead of
+     * failing the whole response. EdgeMapper then drops that edge, and the constructor still
+     * requires a node, so every NotificationEdge that exists carries one.
      */
     static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), 
-      ResponseField.forObject("node", "node", null, false, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forObject("node", "node", null, true, Collections.<ResponseField.Condition>emptyList())
     };
 
     @NotNull
@@ -642,6 +645,10 @@
       return $hashCode;
     }
 
+    /**
+     * Returns null, instead of an edge, when the node is null; NotificationConnection leaves such
+     * entries out of its edges list.
+     */
     public static final class EdgeMapper implements ResponseFieldMapper<NotificationQuery.NotificationEdge> {
       /**
        * Created once per EdgeMapper and reused for every edge this mapper reads.
@@ -659,6 +666,11 @@
             return nodeFieldMapper.map(reader);
           }
         });
+        // An edge without a node has no notification to show. It becomes null here, and the
+        // connection drops it, so one bad entry does not fail the whole page.
+        if (node == null) {
+          return null;
+        }
         return new NotificationQuery.NotificationEdge(__typename, node);
       }
     }
@@ -678,7 +690,8 @@
 
     /**
      * Null when the response carries no edges value. A null list and an empty list are different
-     * states and compare unequal.
+     * states and compare unequal. When present, the list never contains null elements and cannot
+     * be modified, so the cached toString and hashCode stay correct.
      */
     @Nullable
     final List<NotificationQuery.NotificationEdge> edges;
@@ -692,7 +705,26 @@
     public NotificationConnection(@NotNull String typename,
         @Nullable List<NotificationQuery.NotificationEdge> edges) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.edges = edges;
+      this.edges = withoutNullEdges(edges);
+    }
+
+    /**
+     * Copies the given edges in order, skipping null elements, into a read-only list. A null
+     * argument stays null so that a missing edges value remains distinct from an empty one.
+     */
+    @Nullable
+    private static List<NotificationQuery.NotificationEdge> withoutNullEdges(
+        @Nullable List<NotificationQuery.NotificationEdge> edges) {
+      if (edges == null) {
+        return null;
+      }
+      List<NotificationQuery.NotificationEdge> kept = new ArrayList<>(edges.size());
+      for (NotificationQuery.NotificationEdge edge : edges) {
+        if (edge != null) {
+          kept.add(edge);
+        }
+      }
+      return Collections.unmodifiableList(kept);
     }
 
     @NotNull
@@ -711,7 +743,8 @@
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
           // The ListWriter receives the raw list and casts it back; it writes the items in list
-          // order, each through its own marshaller.
+          // order, each through its own marshaller. The constructor has already dropped null
+          // elements, so every item has a marshaller to call.
           writer.writeList(FIELDS[1], edges, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
@@ -773,8 +806,9 @@
       @Override
       public NotificationQuery.NotificationConnection map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        // readList calls this ListReader once per element. Each element is an object, so
-        // readObject steps into it and EdgeMapper builds the edge.
+        // readList calls this ListReader once per non-null element. Each element is an object, so
+        // readObject steps into it and EdgeMapper builds the edge, or yields null when the edge has
+        // no node. Null elements from either source are dropped by the constructor below.
         final List<NotificationQuery.NotificationEdge> edges = reader.readList(FIELDS[1], new ResponseReader.ListReader<NotificationQuery.NotificationEdge>() {
           @Override
           public NotificationQuery.NotificationEdge read(ResponseReader.ListItemReader listItemReader) {
